The internal-control header card fills in its counts and its list of ongoing exam plans only when a bind carries the "update_data" payload. Any other bind leaves the views as they were, so a newly created card can stay blank and a recycled one can keep old numbers, even though the item already holds the current model. The card should show what its model holds after every bind, with or without a payload. Callers that set the model and then request "update_data" must keep working, and refreshing should not rebuild the plan list needlessly.

The weakness is in the condition around the data section of onItemBind. The counts, the plan list and the visibility of tv_more are written only inside `if (payloads.containsPayload("update_data"))`. A bind without that payload sets a layout manager on rv_max and then leaves all the data views alone, whatever mInternalControlDataModel holds at that moment.

That would be safe if the payload always arrived at the views that need it, but RecyclerView does not promise this. A payload is only a hint for a partial update of a holder that is already bound. If the row has no attached view when the change is announced, the payload is dropped, and the next bind is a full one with an empty payload list. A newly created holder is also bound for the first time without any payload.

The item itself lives longer than any single holder. DataAllFragment keeps one InternalControlDataItem in a private field, so the model stays on the item while the views showing it may be recycled or created again. The data is therefore present in exactly the situations in which the present condition refuses to draw it.

Take a model with an on_boarding_staff_count of 12 and a plan_list whose count is 5, bound to a new holder with no payload. Today tv_have_signed keeps whatever text the layout gives it, rv_max gets a layout manager but no adapter, and the visibility of tv_more is not touched. With the new code the same bind writes "12" into tv_have_signed and "正在进行中的考试计划(5)" into tv_under_way, fills the list, and shows tv_more because 5 is greater than 3.

The second case is a stale card. Suppose a holder was drawn with a plan count of 5, and the model is then replaced by one with a count of 2 while the card is off screen, so that the payload is lost. When that holder is bound again today, tv_under_way still says 5 and tv_more stays visible. Under the new code the text says 2 and tv_more is hidden, because 2 is not greater than 3.

A tempting smaller fix is to keep the condition and also draw when rv_max has no adapter yet. That covers the new holder but not the stale one, because a recycled holder already has its adapter and would still look filled. Remembering which holder last showed which model would cover both cases, but it means the item has to hold a reference to a view holder, and it would miss a model whose fields are changed in place. Drawing from the model on every bind has none of these gaps, and the work is only a few text assignments and one short list.

So onItemBind ends by calling a private bindData, which reads mInternalControlDataModel and writes everything that depends on it. The payload no longer takes part in any decision in this class, which makes the containsPayload import unnecessary. A caller that still sends "update_data" simply causes a bind, and that bind draws the same values as before.

Drawing on every bind makes the cost of the plan list more important. The present code builds a new InternalControlPlanAdapter on each update and sets a new LinearLayoutManager on each bind. If I kept that and only dropped the condition, every unrelated bind would throw away the row views and any scroll position inside rv_max. I therefore reuse the adapter that rv_max already has, and create one only when there is none of that type.

I take the adapter from the RecyclerView instead of storing it in a field on the item. A field would let one adapter be attached to an old and a new RecyclerView when the holder is created again. Taking it from rv_max ties the adapter to its own view, and the context captured by the row click listener comes from the same holder. The layout manager, the empty view and the click listener are all one-time setup, so createPlanAdapter does them together when the adapter is first made.

Reuse must not break row taps. The click listener reads plan_id from `adapter.data[position]` at the moment of the tap, not from a list captured earlier. After setList has replaced the rows, a tap therefore finds the id of the new row, and setting the listener once is enough. The existing comment about this remains true and moves with the code.

When there is no usable model, bindData returns early, using the same dlcIsNotEmpty check as today. This matters before the first load: the plan adapter is not created yet, so its empty view cannot claim that there are no plans while the data is still on its way. It also means that setting the model back to null does not clear a card that was already drawn. That is the present behaviour under "update_data" too, and I leave it as it is.

I also keep the texts themselves. A null count still appears as the text "null", and a null plan count is still read as 0 when deciding about tv_more. Choosing a placeholder is a separate product question, and mixing it in here would change what callers see for a reason unrelated to missed refreshes. The header comment does have to change, since it tells callers that the payload is required. Assigning the model still draws nothing by itself, so the comment keeps saying that a bind has to follow.

A test should bind a fresh holder with a filled model and an empty payload list, then check the four counts, the plan title, the rows and tv_more. A second bind of the same holder after swapping the model should show the new values, and rv_max should still have the same adapter instance. Plan counts of 3 and 4 pin the boundary for tv_more, hidden and visible respectively. One more case should bind with "update_data" and expect the same result as the plain bind, and another should bind with a null model and expect rv_max to have no adapter.

@@ -1,10 +1,10 @@
 /*
  * Builds the header card of an internal-control list: it shows counts and the ongoing exam plans
  * from a model that callers assign to mInternalControlDataModel, and its taps open other screens.
- * Click listeners and the plan list's layout manager are set again on every bind. Counts and the
- * plan list refresh only when the bind's payloads include "update_data". A caller therefore has to
- * set the model first and then request a bind with that payload, or the card keeps its earlier
- * values.
+ * Every bind sets the click listeners again and draws the counts and the plan list from the model
+ * as it stands, whatever payloads come with the bind. A caller has to set the model first and then
+ * request a bind; an "update_data" payload is accepted but decides nothing here. A missing or empty
+ * model leaves the card as it is.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.InternalControlDataModel
@@ -25,7 +24,7 @@
  * Description: 内部管控（数据）头布局
  */
 class InternalControlDataItem : DslAdapterItem() {
-    /**获取随时要随时变的数据*/
+    /**获取随时要随时变的数据 (read on every bind; assigning it does not request one)*/
     var mInternalControlDataModel: InternalControlDataModel? = null
 
     init {
@@ -77,49 +76,52 @@
             })
         }
 
-        val rvMax = itemHolder.rv(R.id.rv_max)
-        //创建recyclerView
-        rvMax?.layoutManager = LinearLayoutManager(itemHolder.context, RecyclerView.VERTICAL, false)
+        // RecyclerView drops a payload when the card has no attached view, so the data is drawn on
+        // every bind instead of waiting for one.
+        bindData(itemHolder)
+    }
 
-        // A plain bind with no payload leaves the numbers and the list as the previous update left
-        // them.
-        if (payloads.containsPayload("update_data")) {
-            //数据
-            if (mInternalControlDataModel.dlcIsNotEmpty()) {
-                // Each count is nullable, and Kotlin's toString on a null value yields the text
-                // null, so a missing count shows up that way.
-                itemHolder.tv(R.id.tv_have_signed)?.text = mInternalControlDataModel?.on_boarding_staff_count.toString()
-                itemHolder.tv(R.id.tv_normal_today)?.text = mInternalControlDataModel?.normal_check_driving_count.toString()
-                itemHolder.tv(R.id.tv_today_anomaly)?.text = mInternalControlDataModel?.abnormal_check_driving_count.toString()
-                itemHolder.tv(R.id.tv_not_submitted)?.text = mInternalControlDataModel?.not_submitted_truck_count.toString()
-                itemHolder.tv(R.id.tv_under_way)?.text = "正在进行中的考试计划(${mInternalControlDataModel?.plan_list?.count})"
+    /**数据*/
+    private fun bindData(itemHolder: DslViewHolder) {
+        // Before the first load there is nothing to draw, not even the empty view of the list.
+        val model = mInternalControlDataModel?.takeIf { it.dlcIsNotEmpty() } ?: return
+        // Each count is nullable, and Kotlin's toString on a null value yields the text
+        // null, so a missing count shows up that way.
+        itemHolder.tv(R.id.tv_have_signed)?.text = model.on_boarding_staff_count.toString()
+        itemHolder.tv(R.id.tv_normal_today)?.text = model.normal_check_driving_count.toString()
+        itemHolder.tv(R.id.tv_today_anomaly)?.text = model.abnormal_check_driving_count.toString()
+        itemHolder.tv(R.id.tv_not_submitted)?.text = model.not_submitted_truck_count.toString()
+        itemHolder.tv(R.id.tv_under_way)?.text = "正在进行中的考试计划(${model.plan_list?.count})"
 
-                // A new adapter is built on every update, so nothing from the previous list
-                // carries over.
-                val adapter = InternalControlPlanAdapter()
-                //空数据
-                adapter.setEmptyView(R.layout.view_custom_empty)
-                rvMax?.adapter = adapter
-                adapter.setList(mInternalControlDataModel?.plan_list?.list)
-
-                // "More" appears only above three plans: a count of 5 shows it, while 3 or a null
-                // count (read as 0) hides it.
-                if ((mInternalControlDataModel?.plan_list?.count ?: 0) > 3) {
-                    itemHolder.tv(R.id.tv_more)?.visible()
-                } else {
-                    itemHolder.tv(R.id.tv_more)?.gone()
-                }
-
-                adapter.setOnItemClickListener { _, _, position ->
-                    itemHolder.context.startActivity(Intent(itemHolder.context, ExaminationPlanActivity::class.java).apply {
-                        // The id is read from the adapter's own data, so it matches the row that
-                        // was tapped even after setList replaced the list.
-                        putExtra("plan_id", adapter.data[position].plan_id)
-                    })
-                }
-
-            }
+        itemHolder.rv(R.id.rv_max)?.let { rvMax ->
+            // The adapter stays with its RecyclerView across binds; setList replaces all its rows.
+            val adapter = rvMax.adapter as? InternalControlPlanAdapter ?: createPlanAdapter(itemHolder, rvMax)
+            adapter.setList(model.plan_list?.list)
         }
 
+        // "More" appears only above three plans: a count of 5 shows it, while 3 or a null
+        // count (read as 0) hides it.
+        if ((model.plan_list?.count ?: 0) > 3) {
+            itemHolder.tv(R.id.tv_more)?.visible()
+        } else {
+            itemHolder.tv(R.id.tv_more)?.gone()
+        }
+    }
+
+    /**创建recyclerView (one-time setup of the plan list for a new holder)*/
+    private fun createPlanAdapter(itemHolder: DslViewHolder, rvMax: RecyclerView): InternalControlPlanAdapter {
+        rvMax.layoutManager = LinearLayoutManager(itemHolder.context, RecyclerView.VERTICAL, false)
+        val adapter = InternalControlPlanAdapter()
+        //空数据
+        adapter.setEmptyView(R.layout.view_custom_empty)
+        rvMax.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            itemHolder.context.startActivity(Intent(itemHolder.context, ExaminationPlanActivity::class.java).apply {
+                // The id is read from the adapter's own data, so it matches the row that
+                // was tapped even after setList replaced the list.
+                putExtra("plan_id", adapter.data[position].plan_id)
+            })
+        }
+        return adapter
     }
 }
